The daily time for automatic account sync can be set in the desktop preferences only as a count of minutes after midnight. Someone who edits the preferences by hand and types `07:30` or `7:30 pm` silently gets the default time, and so does someone who leaves a space after a plain number. Accept clock times there, on both the 24-hour and the 12-hour clock with am or pm in either case, and tolerate surrounding spaces. Times that make no sense must still give the default. The app must keep saving the value as minutes, so existing preferences stay valid.

The daily time lives in the preferences as text under `sync.daily_time_minutes`. The present `read` passes that text straight to `toIntOrNull()`, keeps the result if it lies in `0 until AccountSyncAutoSettings.MINUTES_PER_DAY`, and otherwise falls back to `DEFAULT_DAILY_TIME_MINUTES`. That suits a value the app has written, because `write` stores `settings.dailyTimeMinutes.toString()`. It does not suit a value typed by a person, who thinks of half past seven rather than 450.

The cause is that `toIntOrNull()` is the only interpretation on offer. `07:30` contains a colon, so it yields null, and the elvis operator supplies the default. Nothing distinguishes that case from a missing property, so the user sees sync scheduled at a time they did not choose. The text `450` followed by a space fails in the same way, since `toIntOrNull()` does not trim.

I replace that one step with a private function, `parseDailyTimeMinutes`, and leave the range check and the fallback where they are. The function trims the text and tries it against a clock pattern. If the pattern does not match, it falls back to `toIntOrNull()`, so every plain number that is accepted today gives the same minutes. Keeping `takeIf` after the call means that one bound covers both forms, and the function only has to turn text into a number.

With `07:30`, the present lines get null and return the default, while the new lines compute 7 * 60 + 30 and return 450. With `7:30 pm`, the present lines again return the default. The new lines take 7 % 12 + 12, which is 19, and arrive at 1170. A stored `450` gives 450 both before and after.

The 12-hour clock needs care around twelve. `12:00 am` is midnight and has to become 0, while `12:30 pm` has to become 750, so the hour is reduced modulo 12 before the afternoon offset is added. An hour outside 1 to 12 combined with am or pm, such as `13:00 pm`, is contradictory, so the function returns null and the default applies. I prefer that to guessing which half of the text the user meant.

The minutes part has to be checked in the pattern itself. `12:75` would otherwise add up to 795, which lies inside a day and would slip through the range check as a quarter past one. Requiring `[0-5]\d` makes that text fail to match, and `toIntOrNull()` then rejects it as well. Hours that are too large need no extra check: `24:00` gives 1440 and `99:00` gives 5940, and the existing `takeIf` should turn both away, provided `MINUTES_PER_DAY` is 1440 as its name says.

I considered a separate property for the clock form, or storing clock text from `write`. A second property would raise the question of which one wins, and a new stored form would probably be unreadable to an earlier version of the app sharing the same preferences. Widening only what `read` accepts avoids both. The consequence is that a hand-typed `07:30` is replaced by `450` the next time the settings are saved, and I note that beside the line in `write` that does it. The class comment should also say that both forms are accepted, because the name of the property suggests minutes only.

Tests should pin down `07:30`, `7:30 PM`, `12:00 am`, `12:30 pm` and `450` with spaces around it, each with its exact minutes. They should also check that `12:75`, `13:00 pm`, `24:00` and ordinary words give the default, and that saving after reading a clock time leaves plain minutes in the preferences. It still has to be checked that `DesktopLocalPreferencesStore` hands back the typed text unaltered. It is constructed elsewhere and passed in, so a test can probably prepare one with the text it needs.

@@ -4,6 +4,9 @@
  * with `read()`, and both `read` and `write` push their results into it once it exists, so
  * collectors see later changes. The instance monitor guards the shared `state` field for all three
  * paths.
+ *
+ * The daily time is always stored as minutes after midnight. `read` also accepts a clock time, such
+ * as `07:30` or `7:30 pm`, for people who edit the preferences by hand.
  */
 package com.torririo.seriesorganizer.desktop.data
 
@@ -40,7 +43,7 @@
         return AccountSyncAutoSettings(
             frequency = AccountSyncAutoPolicy.desktopFrequency(values.getProperty(FREQUENCY)),
             dailyTimeMinutes = values.getProperty(DAILY_TIME_MINUTES)
-                ?.toIntOrNull()
+                ?.let(::parseDailyTimeMinutes)
                 ?.takeIf { it in 0 until AccountSyncAutoSettings.MINUTES_PER_DAY }
                 ?: AccountSyncAutoSettings.DEFAULT_DAILY_TIME_MINUTES,
         ).also { settings ->
@@ -53,6 +56,7 @@
         preferences.update(
             mapOf(
                 FREQUENCY to AccountSyncAutoPolicy.desktopFrequency(settings.frequency.name).name,
+                // Always plain minutes, so a clock time typed by hand is replaced on the next save.
                 DAILY_TIME_MINUTES to settings.dailyTimeMinutes.toString(),
             ),
         )
@@ -63,8 +67,37 @@
         )
     }
 
+    /**
+     * Converts a stored daily time to minutes after midnight. Accepts plain minutes (`450`), a
+     * 24-hour clock time (`07:30`) and a 12-hour clock time (`7:30 pm`), and returns null for any
+     * other text. The caller checks that the result lies within a day, so `24:00` gives 1440 here.
+     */
+    private fun parseDailyTimeMinutes(value: String): Int? {
+        val text = value.trim()
+        val match = CLOCK_TIME.matchEntire(text) ?: return text.toIntOrNull()
+        val hour = match.groupValues[1].toInt()
+        val minute = match.groupValues[2].toInt()
+        val meridiem = match.groupValues[3].lowercase()
+        val hourOfDay = when {
+            meridiem.isEmpty() -> hour
+            hour !in 1..HOURS_PER_HALF_DAY -> return null
+            // Twelve counts as hour zero of its half: 12 am is midnight and 12 pm is noon.
+            meridiem == "pm" -> hour % HOURS_PER_HALF_DAY + HOURS_PER_HALF_DAY
+            else -> hour % HOURS_PER_HALF_DAY
+        }
+        return hourOfDay * MINUTES_PER_HOUR + minute
+    }
+
     private companion object {
         const val FREQUENCY = "sync.frequency"
         const val DAILY_TIME_MINUTES = "sync.daily_time_minutes"
+        const val HOURS_PER_HALF_DAY = 12
+        const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Hour, two-digit minute and optional am/pm marker. The minute is limited to 59 here
+         * because `12:75` would otherwise pass as a valid time of day.
+         */
+        val CLOCK_TIME = Regex("""(\d{1,2}):([0-5]\d)\s*(am|pm)?""", RegexOption.IGNORE_CASE)
     }
 }
